DialogClickListener serves seven kinds of click, but only the goals snapshot dialog can be set up without a bare number. Every other screen passes two untyped objects and an integer, so a swapped pair or a wrong number compiles and only fails when the user taps the button. Let each remaining screen create its listener from just its own two objects, given in the same order as today, with the compiler rejecting pairs that do not belong together. The numbers should also be readable inside the class. Existing three-argument calls, the goals snapshot shortcut and all click behaviour must stay unchanged.

DialogClickListener takes host and extra as Any and kind as Int, and onClick uses kind to decide what to cast the two objects to. Nothing ties the three values together before the click. The compiler accepts any two objects with any number, so the only check on a call is the cast at the top of the selected branch, and that cast runs when somebody taps the view.

One pairing already avoids this. The secondary constructor that takes an AlertDialog and a MyGoalsSnapShotActivity fills in kind 2 itself, so its caller can get neither the number nor the types wrong. The other six pairings have no equivalent. I know that the program creates listeners with 0, 1, 3, 4, 5 and 6 written out at the call, and none of those numbers says anything to a reader of the calling screen.

A concrete case is the next-day click, which needs a MyGoalsSnapShotActivity as host and a TextView as extra, with kind 1. If someone writes 2 instead, the code compiles and the host cast in branch 2 even succeeds, because that branch expects the same activity. The next line then casts the TextView to AlertDialog and throws a ClassCastException on the tap. With a two-argument constructor for this pair, the caller passes the activity and the TextView, and kind is 1 without anyone typing it.

A swapped pair behaves similarly. Passing an AlertDialog first and a NewMainActivity second with kind 3 compiles today, and the tap fails at the cast of host to NewMainActivity. Once there is a constructor declared for NewMainActivity followed by AlertDialog, the swapped two-argument call matches no constructor and does not compile. The mistake then shows up while the screen is being written, rather than when a user presses the button.

I therefore want one typed constructor for each remaining pairing, following the pattern that the class already has. Each one only delegates to the primary constructor with its fixed kind, so onClick receives the same host, extra and kind as from a correct three-argument call. No branch body has to change, which matters because the branches dismiss their dialogs at different points and I do not want to disturb that order.

The larger alternative is to split the class into one listener per screen, or to replace kind with a set of typed actions. That would remove the casts altogether, but the three-argument constructor is in use from both Java and Kotlin, so it would have to survive next to the new structure anyway. Typed constructors give the compile-time check where the mistakes are made, and they leave every current call valid.

Another option is to perform the casts when the listener is created, so that a bad pair fails earlier. I reject it because it moves an exception from the tap to the moment the screen is set up, which is a change in behaviour for any faulty call that exists. It would also still be a runtime failure, whereas the constructor signatures let the compiler find the problem.

The argument order needs a decision, because the existing shortcut takes the dialog first and the activity second. For the new constructors I keep the host first and the extra second, which is the order of the three-argument form. Moving an existing call over then means dropping the number and nothing else. The goals snapshot shortcut keeps its own order, since it already has a caller, and its comment should say that it differs from the others.

Overload resolution should stay unambiguous. The existing shortcut is the only two-argument constructor that starts with an AlertDialog, and the others start with an activity or a LinearLayout. MyGoalsSnapShotActivity appears first in just one of them, paired with a TextView, so an AlertDialog in that second position is rejected. The three-argument calls differ in the number of arguments and keep resolving to the primary constructor.

With seven constructors choosing a kind and onClick matching on it, bare numbers would have to agree in two places. I give the values 0 to 6 names in a companion object and use those names both in the constructors and as the labels in the when. The values stay exactly as they are, because the existing calls pass them as literals. The constants are private, since a screen that wants to avoid the number should use its constructor and not a second notation. The comment in branch 4 that refers to kind 0 should use the name as well.

The value 6 is a special case. The when has no label for it, because the sharing branch is the else, so any number outside 0 to 5 ends up there and is cast to LinearLayout and HealthConnectStepsTimeline. Giving 6 its own label would raise the question of what to do with unknown numbers, and that would alter what they get today. I leave the else alone and note beside the constant that it has no label, so nobody goes looking for one.

A test should pin the mapping, because a constructor that delegates with the wrong constant would compile just as easily as a wrong literal does now. Since host, extra and kind are public properties, a test can build a listener from each pair and check that kind is 0, 1, 3, 4, 5 or 6 as appropriate, and that host and extra are the same instances in the expected order. The goals snapshot shortcut deserves the same check, with kind 2 and the activity as host although it is passed second. Whether the activities can be instantiated or mocked easily in the project's test setup still has to be checked.

@@ -29,13 +29,53 @@
 
     /**
      * Shortcut for the goals snapshot dialog: the arguments are swapped into host and extra order,
-     * and kind is fixed at 2, which dismisses the dialog and opens AddGoalActivity.
+     * and kind is fixed at KIND_ADD_GOAL, which dismisses the dialog and opens AddGoalActivity.
+     * The shortcuts below take host first and extra second, as the primary constructor does.
      */
-    constructor(alertDialog: AlertDialog, activity: MyGoalsSnapShotActivity) : this(activity, alertDialog, 2)
+    constructor(alertDialog: AlertDialog, activity: MyGoalsSnapShotActivity) :
+        this(activity, alertDialog, KIND_ADD_GOAL)
+
+    /**
+     * Delete button for a food: marks it as deleted, removes it unless it is part of a diet plan,
+     * and dismisses the dialog.
+     */
+    constructor(activity: AddFoodWithFatSeretAPIActivity, alertDialog: AlertDialog) :
+        this(activity, alertDialog, KIND_DELETE_API_FOOD)
+
+    /**
+     * Next day button of the goals snapshot: date is the label that shows the day moved to.
+     */
+    constructor(activity: MyGoalsSnapShotActivity, date: TextView) :
+        this(activity, date, KIND_NEXT_DAY)
+
+    /**
+     * Clears the reminder flag, opens RemindersActivity and dismisses the dialog.
+     */
+    constructor(activity: NewMainActivity, alertDialog: AlertDialog) :
+        this(activity, alertDialog, KIND_OPEN_REMINDERS)
+
+    /**
+     * Delete button for a custom food: removes it unless it is tied to a plan, and dismisses the
+     * dialog.
+     */
+    constructor(activity: ReviewCustomFoodActivity, alertDialog: AlertDialog) :
+        this(activity, alertDialog, KIND_DELETE_CUSTOM_FOOD)
+
+    /**
+     * Leaves the plan details for the main screen and dismisses the dialog.
+     */
+    constructor(activity: PlanDetailActivity, alertDialog: AlertDialog) :
+        this(activity, alertDialog, KIND_LEAVE_PLAN)
+
+    /**
+     * Shares the given layout through the activity of the steps timeline.
+     */
+    constructor(rootView: LinearLayout, fragment: HealthConnectStepsTimeline) :
+        this(rootView, fragment, KIND_SHARE_STEPS)
 
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_DELETE_API_FOOD -> {
                 val activity: AddFoodWithFatSeretAPIActivity = host as AddFoodWithFatSeretAPIActivity
                 val alertDialog: AlertDialog = extra as AlertDialog
                 activity.isDeleted = true
@@ -49,7 +89,7 @@
                 }
                 alertDialog.dismiss()
             }
-            1 -> {
+            KIND_NEXT_DAY -> {
                 val activity: MyGoalsSnapShotActivity = host as MyGoalsSnapShotActivity
                 val date: TextView = extra as TextView
                 // The activity's calendar is changed in place, so each click moves on from the
@@ -64,7 +104,7 @@
                 val root = activity.rootView
                 activity.revealView(root)
             }
-            2 -> {
+            KIND_ADD_GOAL -> {
                 val activity: MyGoalsSnapShotActivity = host as MyGoalsSnapShotActivity
                 val alertDialog: AlertDialog = extra as AlertDialog
                 alertDialog.dismiss()
@@ -74,7 +114,7 @@
                 )
                 activity.startActivity(intent)
             }
-            3 -> {
+            KIND_OPEN_REMINDERS -> {
                 val activity: NewMainActivity = host as NewMainActivity
                 val alertDialog: AlertDialog = extra as AlertDialog
                 // The reminder flag is cleared before the reminders screen opens.
@@ -83,16 +123,17 @@
                 activity.startActivity(intent)
                 alertDialog.dismiss()
             }
-            4 -> {
+            KIND_DELETE_CUSTOM_FOOD -> {
                 val activity: ReviewCustomFoodActivity = host as ReviewCustomFoodActivity
                 val alertDialog: AlertDialog = extra as AlertDialog
-                // As in kind 0, a food tied to a plan is kept; the dialog closes in both cases.
+                // As in KIND_DELETE_API_FOOD, a food tied to a plan is kept; the dialog closes in
+                // both cases.
                 if (activity.dietAndExercisePlan == null) {
                     activity.foodPresenter.deleteData(activity.foodDetail)
                 }
                 alertDialog.dismiss()
             }
-            5 -> {
+            KIND_LEAVE_PLAN -> {
                 val activity: PlanDetailActivity = host as PlanDetailActivity
                 val alertDialog: AlertDialog = extra as AlertDialog
                 val intent = Intent(
@@ -113,4 +154,17 @@
             }
         }
     }
+
+    // Some screens pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val KIND_DELETE_API_FOOD = 0
+        const val KIND_NEXT_DAY = 1
+        const val KIND_ADD_GOAL = 2
+        const val KIND_OPEN_REMINDERS = 3
+        const val KIND_DELETE_CUSTOM_FOOD = 4
+        const val KIND_LEAVE_PLAN = 5
+
+        // Has no label in onClick: the else branch handles it, as it does any other number.
+        const val KIND_SHARE_STEPS = 6
+    }
 }
